The rewarded-ad tests spell out the same low-level steps over and over: the tap on the navbar's right button, the lookup of the ad stand-in's log lines by tag, and the main-looper idle. This makes the sequence of taps, ad lines and started activities hard to follow. These two tests should read as that sequence, without changing what they check.

The two rewarded-ad tests build their scenario from three raw calls. The tap is activity.findViewById(R.id.navbar_right).performClick(), and it appears four times. The ad stand-in's output is read through ShadowLog.getLogsForTag("AdStandIn") three times. Draining the main looper is shadowOf(Looper.getMainLooper()).idle(), and it appears three times. Each repeat also repeats the tag string "AdStandIn" and the button id. A typo in one copy of the tag would silently turn an assertion such as isEmpty() into a check against the wrong log, and that would still pass. The real content of aLoadedRewardedAdIsShownBeforeTheList is a short story: tap, ad shown, nothing started, idle, list started, repeated with a failed reload and then with an early close. That story is buried under the plumbing.

I want three small private static helpers next to rows and country. tapServers(MainActivity) performs the click on navbar_right. adLines() returns the List of ShadowLog.LogItem for the "AdStandIn" tag. idleMain() idles the main looper. Both ad tests then call these helpers. LogItem is the nested type that getLogsForTag already returns, and ShadowLog is already imported, so no new import is needed.

I could reuse click(activity, R.id.navbar_right), which the first test uses. But its exact behaviour lives in the base class and may do more than a plain performClick, such as idling afterwards. That would break the first ad test's check that peekNextStartedActivity() is still null right after the tap. So tapServers keeps the plain performClick these tests rely on today. I could also fold the tap and the idle into one helper. The first tap, however, has assertions between the click and the idle, and the second tap has onRewardLoadFailed() between them, so a combined helper would not fit every case.

Every assertion stays with the same expected value. The first ad line must still equal "RewardedAd shown". After the third tap, adLines().size() must still be 3. In the failed-load test, adLines().isEmpty() must still hold after TryToLoadRewardedAd reads 0. For example, with the token "ca-app-pub-test/7" the first tap today logs one AdStandIn line, which getLogsForTag("AdStandIn").get(0).msg reads as "RewardedAd shown". With the helper, adLines().get(0).msg reads the same list. With the empty token, the lookup today returns an empty list, and adLines() returns that same empty list. The order of taps, idles and the onRewardLoadFailed() call is unchanged, so each started(ServersActivity.class) check still sees the activity started at the same point.

I keep the helpers static, like rows and country, since none of them needs test instance state. The comments in the ad tests still describe the behaviour accurately, so they stay as they are. Two of the helpers, tapServers and adLines, get a one-line comment each, where the name alone does not make clear what they are used for.

@@ -57,6 +57,20 @@
         return ((TextView) row.findViewById(R.id.countryTv)).getText().toString();
     }
 
+    /** Taps the navbar's right button, which shows the rewarded ad or opens the server list. */
+    private static void tapServers(MainActivity activity) {
+        activity.findViewById(R.id.navbar_right).performClick();
+    }
+
+    /** The lines logged by the rewarded ad stand-in, one per ad shown. */
+    private static List<ShadowLog.LogItem> adLines() {
+        return ShadowLog.getLogsForTag("AdStandIn");
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches with rewarded ads before the server list; the splash is held 5 s with ads on. */
     private MainActivity launchWithRewardToken(String token) throws Exception {
         appDetails(json -> {
@@ -104,29 +118,29 @@
     public void aLoadedRewardedAdIsShownBeforeTheList() throws Exception {
         // A non-empty token lets the rewarded ad load.
         MainActivity activity = launchWithRewardToken("ca-app-pub-test/7");
-        activity.findViewById(R.id.navbar_right).performClick();
-        assertEquals("RewardedAd shown", ShadowLog.getLogsForTag("AdStandIn").get(0).msg);
+        tapServers(activity);
+        assertEquals("RewardedAd shown", adLines().get(0).msg);
         // Right after the tap, the ad is shown but the list hasn't started; the list only opens
         // once the main looper runs.
         assertNull(shadowOf(app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         started(ServersActivity.class);
 
         // The reload started on the tap fails while the ad is still on screen.
-        activity.findViewById(R.id.navbar_right).performClick();
+        tapServers(activity);
         // Called by hand while the ad from the second tap is on screen. The list still opens after
         // idling, so a failed reload doesn't hold back the ad already shown.
         activity.onRewardLoadFailed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         started(ServersActivity.class);
 
         // Closed before its reward, the ad doesn't open the list.
         FullScreenAd.closeNextBeforeReward = true;
-        activity.findViewById(R.id.navbar_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapServers(activity);
+        idleMain();
         // Three ad lines in all, one per tap, so the third tap still showed an ad, yet no activity
         // was started.
-        assertEquals(3, ShadowLog.getLogsForTag("AdStandIn").size());
+        assertEquals(3, adLines().size());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
@@ -136,9 +150,9 @@
         // splash is gone, and the tap opens the list directly with no ad line logged.
         MainActivity activity = launchWithRewardToken("");
         assertEquals(0, AppData.TryToLoadRewardedAd);
-        activity.findViewById(R.id.navbar_right).performClick();
+        tapServers(activity);
         started(ServersActivity.class);
-        assertTrue(ShadowLog.getLogsForTag("AdStandIn").isEmpty());
+        assertTrue(adLines().isEmpty());
     }
 
     @Test
